The post details screen talks to the server in two places, loading the replies and following the post. Each place builds its own HTTP client with caching switched off, parses the body, checks for status 1, shows the server's message otherwise, swallows unparsable bodies and logs failures. The two copies are nearly identical and can drift apart, for example if one gets a fix the other misses. I want one shared path for sending these requests and handling the common response cases. Each call site should keep only what is specific to it. Toasts, saved follow records and reply rows must behave exactly as they do now.

Today `getReplies` and `concern` each create an `HttpUtils` and call `configCurrentHttpCacheExpiry(0)` and `configDefaultHttpCacheExpiry(0)`. Each then sends a request with an anonymous `RequestCallBack<String>`. Both `onSuccess` bodies have the same skeleton. They wrap `responseInfo.result` in a `JSONObject` and test `getInt("status") == 1`. On any other status they call `ToastUtil.showToast` with the `message` field, and they catch `JSONException` without doing anything. Both `onFailure` bodies are the same `Log.i("sa", s)`. What really differs is small. The replies call reads `data.replies` into the adapter. The follow call shows "关注成功" and saves a `TimeModel`.

I plan to move the shared part into a private `send` method. It takes the HTTP method, the URL, optional `RequestParams`, and a small handler with one callback, `onOk(JSONObject)`, which runs only when the status is 1. The handler may throw `JSONException`, and `send` catches it just as the two callbacks do now. The replies code keeps its `getJSONObject("data").getJSONArray("replies")` calls unchanged and simply lets any parse failure propagate to that catch. The follow code throws no `JSONException` after the status check, so its `onOk` does not declare one.

I considered a different shape: an abstract `RequestCallBack` subclass whose `onSuccess` does the status check and calls an abstract method. It would keep `_http.send` at each call site. But then the client creation and the two cache-expiry calls would still be copied, and those are half the duplication. A method that owns the whole round trip removes both copies at once. The handler is a plain interface declared next to the adapter class. That keeps the file's habit of anonymous inner classes at the call sites.

Parameters need some care. The replies request currently goes through the three-argument `_http.send(method, url, callback)` and carries no auth header. The follow request uses the four-argument form with the params from `authParams`. I want neither request to change on the wire. So `send` takes `null` to mean "no params" and calls the three-argument overload in that case. Otherwise it calls the four-argument one. That way the replies request stays unauthenticated and free of any empty params object.

The `DbException` handling in `concern` moves. Today it is a second catch on the outer try, which also holds the JSON parsing. Only `FeiMiApplication.timeDb.save(timeModel)` can throw it, so in the new handler a try around just that call has the same effect. The success toast still comes first, then the model is built from `post.getPostId()` and the current Unix seconds, then it is saved, and a database failure is still only printed. The comment stating that the toast has already been shown stays true. The comment about the time text format moves along with the code, and the "status other than 1" comment moves to `send`'s documentation, where that behaviour now lives.

Two examples show the behaviour is the same before and after. A replies response `{"status":1,"data":{"replies":[r1,r2]}}` appends two `ReplyModel`s and calls `notifyDataSetChanged` once. Now `send` sees status 1 and hands the object to the handler, which runs the same loop. A follow response `{"status":0,"message":"已关注"}` toasts "已关注" and saves nothing, before and after, because the handler is never called. A body such as "oops" throws `JSONException` in the `JSONObject` constructor and is silently dropped in both versions. A transport failure logs `s` under tag "sa" in both.

No callers are affected. `MyFocusActivity` and `MainFragment` only start this activity with an intent, and every touched member is private. Nothing in the network protocol changes. The URLs, the `Authorization` header, the `postId` body field and the stored `TimeModel` format stay exactly as they are. The only structural additions are the private method and the private interface.

A test would stub the HTTP layer and check four things. Status 1 on the replies URL fills the adapter in order. Status 0 shows the message and leaves the list untouched. Malformed JSON produces no toast and no crash. A successful follow saves a `TimeModel` whose id is the post id and whose time starts with the id followed by "|". It should also check that the replies request carries no `Authorization` header while the follow request does.

@@ -215,26 +215,22 @@
         return _params;
     }
 
-    private void getReplies() {
+    /**
+     * Sends a request with caching turned off. A status of 1 hands the body to handler, a status
+     * other than 1 shows the server's message, and a body that fails to parse is dropped without
+     * notice. Null params sends the request without any parameters or headers.
+     */
+    private void send(HttpRequest.HttpMethod method, String url, RequestParams params, final StatusHandler handler) {
         HttpUtils _http = new HttpUtils();
         _http.configCurrentHttpCacheExpiry(0);
         _http.configDefaultHttpCacheExpiry(0);
-        // Replies are fetched without the auth header; the URL ends in the post id.
-        _http.send(HttpRequest.HttpMethod.GET, HTTPCLICK.BASE_ROOT + "post/replies/" + post.getPostId(), new RequestCallBack<String>() {
+        RequestCallBack<String> callBack = new RequestCallBack<String>() {
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
                 try {
                     JSONObject jsonObject = new JSONObject(responseInfo.result);
-                    // A status other than 1 shows the server's message, and a body that fails to
-                    // parse is dropped without notice.
                     if (jsonObject.getInt("status") == 1) {
-                        JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("replies");
-                        // Gson converts each reply object into a ReplyModel and appends it to
-                        // whatever the list holds. The adapter is notified once after the loop.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            adapter._listData.add(new Gson().fromJson(jsonArray.getJSONObject(i).toString(), ReplyModel.class));
-                        }
-                        adapter.notifyDataSetChanged();
+                        handler.onOk(jsonObject);
                     } else {
                         ToastUtil.showToast(PostDetailsActivity.this, jsonObject.getString("message"));
                     }
@@ -245,6 +241,27 @@
             @Override
             public void onFailure(HttpException e, String s) {
                 Log.i("sa", s);
+            }
+        };
+        if (params == null) {
+            _http.send(method, url, callBack);
+        } else {
+            _http.send(method, url, params, callBack);
+        }
+    }
+
+    private void getReplies() {
+        // Replies are fetched without the auth header; the URL ends in the post id.
+        send(HttpRequest.HttpMethod.GET, HTTPCLICK.BASE_ROOT + "post/replies/" + post.getPostId(), null, new StatusHandler() {
+            @Override
+            public void onOk(JSONObject jsonObject) throws JSONException {
+                JSONArray jsonArray = jsonObject.getJSONObject("data").getJSONArray("replies");
+                // Gson converts each reply object into a ReplyModel and appends it to whatever
+                // the list holds. The adapter is notified once after the loop.
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    adapter._listData.add(new Gson().fromJson(jsonArray.getJSONObject(i).toString(), ReplyModel.class));
+                }
+                adapter.notifyDataSetChanged();
             }
         });
     }
@@ -257,37 +274,23 @@
         // The post id goes as a string body field next to the Authorization header from
         // authParams.
         _params.addBodyParameter("postId", "" + post.getPostId());
-        HttpUtils _http = new HttpUtils();
-        _http.configCurrentHttpCacheExpiry(0);
-        _http.configDefaultHttpCacheExpiry(0);
-        _http.send(HttpRequest.HttpMethod.POST, HTTPCLICK.BASE_ROOT + "letme/concern", _params, new RequestCallBack<String>() {
-            @Override
-            public void onSuccess(ResponseInfo<String> responseInfo) {
+        send(HttpRequest.HttpMethod.POST, HTTPCLICK.BASE_ROOT + "letme/concern", _params, new StatusHandler() {
+            @Override
+            public void onOk(JSONObject jsonObject) {
+                ToastUtil.showToast(PostDetailsActivity.this, "关注成功");
+                // Saved only after the server accepts the follow. The id is the post id, and the
+                // time text is the id, "|" and the current Unix seconds, e.g. "42|" followed by
+                // the seconds for post 42.
+                TimeModel timeModel = new TimeModel();
+                timeModel.setId(post.getPostId());
+                timeModel.setTime(post.getPostId() + "|" + System.currentTimeMillis() / 1000);
                 try {
-                    JSONObject jsonObject = new JSONObject(responseInfo.result);
-                    if (jsonObject.getInt("status") == 1) {
-                        ToastUtil.showToast(PostDetailsActivity.this, "关注成功");
-                        // Saved only after the server accepts the follow. The id is the post id,
-                        // and the time text is the id, "|" and the current Unix seconds, e.g.
-                        // "42|" followed by the seconds for post 42.
-                        TimeModel timeModel = new TimeModel();
-                        timeModel.setId(post.getPostId());
-                        timeModel.setTime(post.getPostId() + "|" + System.currentTimeMillis() / 1000);
-                        FeiMiApplication.timeDb.save(timeModel);
-                    } else {
-                        ToastUtil.showToast(PostDetailsActivity.this, jsonObject.getString("message"));
-                    }
-                } catch (JSONException e) {
+                    FeiMiApplication.timeDb.save(timeModel);
                 } catch (DbException e) {
                     // A database failure is only printed, after the success toast has already been
                     // shown.
                     e.printStackTrace();
                 }
-            }
-
-            @Override
-            public void onFailure(HttpException e, String s) {
-                Log.i("sa", s);
             }
         });
     }
@@ -307,6 +310,13 @@
         // Unregistering stops events from reaching a destroyed activity and releases the reference
         // EventBus holds.
         EventBus.getDefault().unregister(this);
+    }
+
+    /**
+     * Receives the parsed body of a response whose status is 1.
+     */
+    private interface StatusHandler {
+        void onOk(JSONObject jsonObject) throws JSONException;
     }
 
     /**
